When the server rejects a request for the group's service staff details or the push-receive setting without giving any text, the caller gets an empty or missing failure message. It should get the app's general API error text, with the server's code kept, so users see why nothing happened.

In both RpCustomerService handlers, onNext treats code 0 as success and otherwise passes response.getCode() and response.getMsg() straight to callBack.onFailed. Nothing looks at the message on the way through. If the server sends a non-zero code with no msg, or with only whitespace, the callback is told that something failed but has nothing to display. The class comment says that errors in the stream already arrive with the api_error_msg string, so a rejection without text is the less informative of the two failures.

CustomerServiceSettingActivity calls both methods, and it probably shows the message to the user. I could ask the activity to check for blank text, but every implementation of the callback would then have to repeat that check. Substituting the text just before onFailed settles it once per request, and the string resource is already there for this purpose. The check is short enough to sit in each else branch, where it reads next to the call it protects.

The code has to stay the server's own. Turning it into -1 would make a rejection look like a stream error, and a caller may branch on the number. With code 5 and a null msg, the present lines call onFailed(5, null); the new ones call onFailed(5, ...) with the api_error_msg text. A msg of three spaces is treated the same way. With code 5 and msg "x", both versions call onFailed(5, "x"). I use trim only for the test, so a real message is passed on exactly as received, surrounding spaces included.

The success branch needs no change. The class comment does, because it promises the server's message for every non-zero code, and that stops being true for these two requests. A test should pin down null, empty, whitespace-only and ordinary messages for each method, checking that the code comes through unchanged each time and that code 0 still reaches onSuccess.

@@ -5,7 +5,9 @@
  * and delivers the outcome on the Android main thread through the caller's ResponseCallBack. A
  * response with code 0 goes to onSuccess. Any other code goes to onFailed with the server's code
  * and message, and any error in the stream goes to onFailed with -1 and the app's api_error_msg
- * string. The only state is the lazily created singleton.
+ * string. When the service staff details or push-receive request is rejected with a missing or
+ * blank message, onFailed gets the server's code with that same string. The only state is the
+ * lazily created singleton.
  */
 package com.quanenia.renmai.util;
 
@@ -283,7 +285,12 @@
                 if (response.getCode() == 0) {
                     callBack.onSuccess(response);
                 } else {
-                    callBack.onFailed(response.getCode(), response.getMsg());
+                    // A rejection may carry no text; the caller still needs something to show.
+                    String msg = response.getMsg();
+                    if (msg == null || msg.trim().isEmpty()) {
+                        msg = RuntimeData.getInstance().getContext().getResources().getString(R.string.api_error_msg);
+                    }
+                    callBack.onFailed(response.getCode(), msg);
                 }
             }
 
@@ -322,7 +329,12 @@
                 if (response.getCode() == 0) {
                     callBack.onSuccess(response);
                 } else {
-                    callBack.onFailed(response.getCode(), response.getMsg());
+                    // Without text the user could not tell that the setting was not saved.
+                    String msg = response.getMsg();
+                    if (msg == null || msg.trim().isEmpty()) {
+                        msg = RuntimeData.getInstance().getContext().getResources().getString(R.string.api_error_msg);
+                    }
+                    callBack.onFailed(response.getCode(), msg);
                 }
             }
 
